The slider animation in the indicator group is fixed in code: `slideTo` always takes half a millisecond per pixel travelled and always decelerates. On a wide strip, a jump across many tabs gets long and sluggish. Screens that want a snappier or a linear motion cannot get one without copying the class.

The speed should be configurable, with an optional upper bound on how long one slide may take and a choice of easing curve. Calls that never touch these settings must keep animating exactly as they do now.

Today `slideTo` computes a target margin of `containerWidth * position + sliderOffset` and starts from the slider's current `leftMargin`. It then builds a float animator whose duration is `(long) Math.abs((toX - fromX) * 0.5)` and gives it a fresh `DecelerateInterpolator`. Both the 0.5 factor and the easing curve are literals inside the method. Nothing outside the class can influence them.

The per-pixel rule has a real drawback. Duration grows without limit with the distance covered. The comment above the line gives the example: moving from 60 to 460 takes 200 ms. With items 200 wide, a jump across ten tabs moves 2000 pixels and takes a full second. On a long scrolling strip that is noticeably slow. Some hosts will also want a linear motion or a different curve to match the rest of their UI.

I want three knobs, all for one purpose: shaping the slide animation. The first is the milliseconds spent per pixel. The second is an optional cap on the total duration. The third is the interpolator. Each lives in a field whose default reproduces today's behaviour: 0.5f per pixel, a cap of -1 meaning no limit, and a `DecelerateInterpolator`. Existing users of `slideTo` therefore see no change. The known caller of this group only uses `addIndicator`, `getIndicator`, `attachSlider` and `moveSlider`. `slideTo` is probably called from elsewhere or kept for future use, so keeping its default behaviour identical is essential.

One alternative is a fixed total duration instead of a per-pixel rate. I am keeping the rate because it is what the method already does and it feels natural for short moves. A cap on top of it covers the long-jump problem without making one-tab moves sluggish. Another alternative is a `slideTo` overload that takes a duration. That would push the computation onto every caller, and it still would not offer a different interpolator. Settings held on the view fit better, because the group is configured once when it is built.

The setters go next to the other public accessors, near `getIndicator`. `setSlideDurationPerPixel` rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would quietly behave like a positive one, because of the `Math.abs` in the duration. An infinite factor breaks down at a zero distance: zero times infinity is NaN, and the NaN casts to a 0 duration, while any non-zero distance casts to `Long.MAX_VALUE`. NaN itself would always give 0. Failing loudly is better than any of those surprises. A factor of 0 is allowed and means the slider jumps at once.

`setMaxSlideDuration` accepts any long. A negative value means unlimited, 0 makes every slide instant, and a positive value caps the duration. `setSlideInterpolator` accepts null. `ValueAnimator.setInterpolator(null)` falls back to linear interpolation, so I document null as "linear" rather than invent a separate rule. Matching getters return the current values, so a host can read the defaults before adjusting them.

Inside `slideTo` the duration becomes a local long computed as `(long) Math.abs((toX - fromX) * slideDurationPerPixel)`. It is then clamped to `maxSlideDuration` when the cap is zero or more. The animator receives that local, and `setInterpolator` receives the field instead of a new instance. A single `DecelerateInterpolator` is safe to share across runs, since it holds only its factor and no per-run state.

The multiplication changes from double to float arithmetic. For the default of 0.5 this makes no difference. Half of any int in pixel range is exactly representable as a float, and the truncating cast yields the same long as before.

Take the example from the existing comment: fromX 60 and toX 460. Today that gives 400 * 0.5 = 200 ms with deceleration. With the defaults the new lines give the same 200 ms and the same curve. With a cap of 150 the distance still computes 200, the clamp brings it to 150, and the slide finishes in 150 ms. With a rate of 0.25 and no cap it takes 100 ms. A slide of zero distance still gets a duration of 0 under every setting, as the comment already promises.

The explanatory comment in `slideTo` currently hard-codes "half a millisecond per pixel". It has to describe the configurable rate, the default, and how the cap works, with the 150 ms example. The header comment at the top of the file also describes `slideTo`, so I add a sentence there saying the slide timing and easing can be configured. The `TimeInterpolator` type needs a new import. `DecelerateInterpolator` stays imported because the field initializer still uses it.

Some things stay as they are. `moveSlider` is untouched, since it follows the pager directly and has no animation. `attachSlider` is also untouched. The settings can be changed at any time, before or after a slider is attached. They are read only when `slideTo` starts an animation, so a change applies from the next slide and leaves one already running alone. When no slider is attached, `slideTo` still does nothing.

A test should pin down four things. The default configuration must yield a 200 ms decelerating animator for 60 to 460. A cap must clamp the duration and leave shorter slides alone. A rate of 0 must give an instant move. Negative, NaN and infinite rates must throw. A further check should confirm that a null interpolator runs without error and ends at the target margin. In every case the slider should end with `leftMargin` equal to `containerWidth * position + sliderOffset`.

@@ -3,11 +3,14 @@
  * bottom edge. attachSlider fixes the slider's width and a centering offset from the per-item
  * width. moveSlider then follows a pager scroll directly, and slideTo animates to one item, both
  * by rewriting the slider's left margin. Both do nothing until a slider is attached, and the math
- * assumes every item is tabWidth wide.
+ * assumes every item is tabWidth wide. The slide animation's speed per pixel, an optional upper
+ * bound on its duration and its interpolator can be configured; by default it decelerates at
+ * half a millisecond per pixel with no bound.
  */
 package com.ralnelin.mmdplay.widget.indicator;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -30,6 +33,10 @@
     private int containerWidth;
     private LayoutParams sliderParams;
     private int sliderOffset;
+    // 滑动动画：每像素耗时(毫秒)、最长耗时(负数表示不限)、插值器(null表示匀速)
+    private float slideDurationPerPixel = 0.5f;
+    private long maxSlideDuration = -1;
+    private TimeInterpolator slideInterpolator = new DecelerateInterpolator();
 
     public IndicatorGroupView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +65,58 @@
      */
     public View getIndicator(int position) {
         return indicatorContainer.getChildAt(position);
+    }
+
+    /**
+     * 设置滑块动画速度
+     *
+     * @param millisPerPixel 每移动一个像素所需的毫秒数，0表示立即到位
+     */
+    public void setSlideDurationPerPixel(float millisPerPixel) {
+        if (Float.isNaN(millisPerPixel) || Float.isInfinite(millisPerPixel) || millisPerPixel < 0) {
+            throw new IllegalArgumentException("millisPerPixel must be a finite non-negative value: " + millisPerPixel);
+        }
+        this.slideDurationPerPixel = millisPerPixel;
+    }
+
+    /**
+     * 获得滑块动画每像素耗时(毫秒)
+     */
+    public float getSlideDurationPerPixel() {
+        return slideDurationPerPixel;
+    }
+
+    /**
+     * 设置滑块动画最长时间
+     *
+     * @param maxMillis 最长毫秒数，负数表示不限制
+     */
+    public void setMaxSlideDuration(long maxMillis) {
+        this.maxSlideDuration = maxMillis;
+    }
+
+    /**
+     * 获得滑块动画最长时间，负数表示不限制
+     */
+    public long getMaxSlideDuration() {
+        return maxSlideDuration;
+    }
+
+    /**
+     * 设置滑块动画插值器
+     *
+     * @param interpolator 插值器，null表示匀速
+     */
+    public void setSlideInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.slideInterpolator = interpolator;
+    }
+
+    /**
+     * 获得滑块动画插值器，null表示匀速
+     */
+    @Nullable
+    public TimeInterpolator getSlideInterpolator() {
+        return slideInterpolator;
     }
 
     /**
@@ -111,9 +170,12 @@
         if (null != sliderView) {
             int toX = containerWidth * position + sliderOffset;
             int fromX = sliderParams.leftMargin;
-            // The duration is half a millisecond per pixel travelled, so moving from 60 to 460
-            // takes 200 ms and a zero distance takes none.
-            ValueAnimator slider = ObjectAnimator.ofFloat(fromX, toX).setDuration((long) Math.abs((toX - fromX) * 0.5));
+            // The duration is slideDurationPerPixel milliseconds per pixel travelled: with the
+            // default 0.5, moving from 60 to 460 takes 200 ms and a zero distance takes none. A
+            // non-negative maxSlideDuration caps it, so a cap of 150 cuts that 200 ms to 150 ms.
+            long duration = (long) Math.abs((toX - fromX) * slideDurationPerPixel);
+            if (maxSlideDuration >= 0 && duration > maxSlideDuration) duration = maxSlideDuration;
+            ValueAnimator slider = ObjectAnimator.ofFloat(fromX, toX).setDuration(duration);
             slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,7 +184,7 @@
                     sliderView.setLayoutParams(sliderParams);
                 }
             });
-            slider.setInterpolator(new DecelerateInterpolator());
+            slider.setInterpolator(slideInterpolator);
             slider.start();
         }
     }
